The only way to learn whether a repository connector type can list branches is to ask for a retriever and see whether null comes back. That takes a full connector configuration, the storage system and a logger, and it opens global indexes along the way. Callers should be able to ask from the connector type alone, with today's retriever selection left exactly as it is.

The factory answers two questions through one call. One is which retriever to use, the other is whether there is one at all, and the second answer exists only as the null described in the header and the Javadoc. To get it, a caller has to supply everything that building needs. BranchesRetrieverService, for instance, passes a connector configuration, the connector, the global storage system and a logger. Code that holds only a connector type, say to decide whether a branch selection is worth offering, has nothing suitable to call. It also pays for the Git-family helper, which by the header opens three global indexes before it switches.

I want a static predicate that takes just the ERepositoryConnector and returns a boolean. Deriving it from getBranchRetriever by comparing the result with null would keep a single list of connectors, but it would bring back every argument and the index access that the question should not need. Turning both switches into a table of constructors would give one source of truth too, yet the retrievers probably take quite different arguments, so that is a larger rewrite than this need justifies. A plain switch over the enum, grouped as Git-family and the rest, matches how the class already reads. The predicate touches no storage, so it declares no StorageException.

Take SVN. Today a caller learns that it is supported by receiving a retriever object after the Git-family attempt has yielded null. With the predicate, SVN falls into the second group and the answer is true, with nothing built. For FILE_SYSTEM today's answer is a null that arrives after the same preparation; the predicate reaches its default and returns false. GITHUB gives true through the first group. A null connector type is not given a meaning of its own: switching on it throws a NullPointerException, which seems right for an argument that should always be present.

The cost is that the set of supported connectors is now written down twice. If somebody adds a connector to a building switch and forgets the predicate, the predicate wrongly says false while a retriever is available. The compiler does not catch that, so the header comment should state that the two must change together. The header also speaks of "the public entry", which stops being accurate once there are two public methods, so it should name getBranchRetriever instead. The building method keeps its signature and its null result, and existing callers need no change.

A test should walk over all values of ERepositoryConnector and check that the predicate is true exactly when getBranchRetriever returns something other than null. That pins the agreement between the lists and fails as soon as one drifts. It needs a storage system that can open the indexes, probably an in-memory or mocked one. A smaller check that SVN and GITHUB give true and FILE_SYSTEM gives false needs no storage at all, which also demonstrates the point of the method.

@@ -1,5 +1,7 @@
 /*
- * Chooses and builds a branch retriever for a repository connector type. The public entry reads
+ * Chooses and builds a branch retriever for a repository connector type, and tells whether a type
+ * has one at all. That check repeats the connectors of both building switches, so a connector
+ * added to or dropped from either of them must be changed there too. getBranchRetriever reads
  * the connector's path suffix option and tries the Git-family switch first. Only when that switch
  * yields null does it fall through to a second switch for Artifactory, multi-version file system,
  * S3, SVN and TFS. Anything else yields null. The Git-family helper opens three global indexes
@@ -33,6 +35,35 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 public class BranchesRetrieverFactory {
+
+	/**
+	 * Returns whether {@link #getBranchRetriever} has a retriever for the given connector type. The result is false
+	 * for types, such as FILE_SYSTEM, for which that method returns null. Needs no configuration and opens no index.
+	 */
+	public static boolean supportsBranchRetrieval(ERepositoryConnector repositoryConnector) {
+		switch (repositoryConnector) {
+			// Git-family connectors
+			case ABAP_GIT:
+			case AZURE_DEVOPS_GIT:
+			case BITBUCKET:
+			case BITBUCKET_SERVER:
+			case GERRIT:
+			case GIT:
+			case GITHUB:
+			case GITLAB:
+			case SCM_MANAGER:
+			case GITEA:
+			// Other connectors with branches
+			case ARTIFACTORY:
+			case MULTI_VERSION_FILE_SYSTEM:
+			case S3:
+			case SVN:
+			case TFS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Gets a branch retriever that can retrieve the list of branches from that connector, or null if the connector
